The voucher status code `vcs_status` holds 1 for not deducted, 2 for deducted and 3 for below the minimum transaction amount. These meanings live only in a comment, so every screen that reads the code has to compare it against bare numbers. Nothing records which values are valid.

I want the bean itself to name these three states and to answer, for a given entry, which state it is in and whether its code is one of the known ones.

Existing getters, setters and stored values must behave exactly as they do now.

The bean stores `vcs_status` as a plain int, with a getter and a setter. The only record of what the numbers mean is a comment line near the top of the class: 1 means not yet deducted, 2 means deducted, 3 means the transaction is below the minimum amount. The javadoc on the field says so outright: no setter restricts the value to those codes. The class header adds that no method derives or checks a value. A caller that wants to know whether a voucher was already used therefore has to know the magic number itself.

The points list adapter reads `getVcs_status()` into a local int. It probably branches on literal values afterwards. Every such place copies knowledge that belongs to the data model. If the meaning of a code ever has to be looked up, the comment is the only source, and nothing ties the comment to the code that compares against it.

The smallest useful feature is for the bean to own that vocabulary. I add three public int constants, one per documented state, with the values 1, 2 and 3 taken straight from the comment. I add instance helpers that say whether the entry is in each state. I also add a check for whether the stored code is one of the known ones at all. The setter stays exactly as it is. Rejecting or clamping values there would change what callers get back today, and the field javadoc already promises that nothing restricts it.

Naming matters here, because this is a bean that is very likely filled from and written to JSON. Serializers that introspect getters treat any public no-argument `getX` or `isX` method as a property. If I call the helpers `isDeducted()` and similar, some serializers would start emitting extra `deducted` fields. Others might try to find matching setters. That would quietly change the serialized form of the entry. So I give the helpers names without a get or is prefix: `notYetDeducted()`, `alreadyDeducted()`, `belowMinimumAmount()` and `hasKnownVcsStatus()`. The range check also exists as a static `isKnownVcsStatus(int)`. Static methods are never bean properties, so that prefix is harmless there. It also lets an adapter check a raw code it already holds in a local variable.

I considered an enum instead of int constants. An enum would be cleaner in isolation, but the field, the getter and the setter are all int. Callers already pass and receive ints. Converting would mean either a second accessor returning the enum or a change to the existing signature. The first duplicates state, and the second breaks callers. Int constants keep every existing line working and still give the codes names that callers can use in a switch.

For the known-value check I compare against the three constants explicitly rather than testing a range. A range check between 1 and 3 would be equally correct today. The explicit form keeps working if a fourth code is ever added with a value that is not contiguous, and it reads directly as "one of these".

Edge cases come mostly from the default. A bean built with the no-argument constructor or the six-argument one never sets `vcs_status`, so the field holds 0. Under the present code, a caller comparing `getVcs_status() == 2` gets false for such a bean. Under the new code, `alreadyDeducted()` also returns false, and so do the other two state helpers. `hasKnownVcsStatus()` returns false as well, which is the honest answer for an entry whose status was never provided. A server value outside the documented set, say 4 or -1, is still stored and returned unchanged by `getVcs_status()`. All three state helpers return false for it, and the known check returns false.

To take concrete values: for an entry where `setVcs_status(2)` has run, `getVcs_status()` returns 2 today and still does. `alreadyDeducted()` returns true, `notYetDeducted()` and `belowMinimumAmount()` return false, and `hasKnownVcsStatus()` returns true. For an entry set to 3, `belowMinimumAmount()` is true and `isKnownVcsStatus(3)` is true. `isKnownVcsStatus(0)` is false.

Comments need mending because the feature makes some of them false. The class header currently ends by saying that no method derives or checks a value. With the new helpers that sentence is wrong, so I rewrite it to make an exception for the vcs_status helpers, which compare the stored code with the constants. The field javadoc keeps its point that nothing restricts the value. I extend it to point at the constants and to note that an unset status is 0, which matches none of them. The terse comment line listing the codes gets a pointer to the constants, so the two stay findable together. I leave the original line intact because it carries the original wording of each state.

Nothing else in the class changes. The other fields, both constructors and every existing accessor keep their signatures and behaviour. The lines that read `getVcs_status()`, `getPrice()`, `getDeadline()` and the rest still compile and return the same values. The constants and helpers are purely additive, and no stored format or request changes.

A test should check each constant's value against the documented meaning. It should set each of 1, 2 and 3 and assert that exactly one state helper is true and that `hasKnownVcsStatus()` is true. It should also cover a fresh bean with status 0 and an out-of-range value such as 4, where every state helper is false and the known check is false. One more assertion should show that `getVcs_status()` still returns the raw value in all of those cases, so the helpers never mask what was stored. If the project has a JSON round-trip test for this bean, it should confirm that the serialized keys are unchanged. That check is why the helper names avoid the bean prefixes.

@@ -3,7 +3,8 @@
  * dates, balances, status codes, merchant details and discount data. The six-argument constructor
  * sets only the id, description, effective date, deadline, remaining and inactive values. Every
  * other field, including vtype and flag, stays null or 0 until its setter runs. The fields near
- * the end of the class follow the same pattern, each declared beside its own accessors. No method
+ * the end of the class follow the same pattern, each declared beside its own accessors. Apart from
+ * the vcs_status helpers, which compare the stored code with the VCS_STATUS_* constants, no method
  * derives or checks a value.
  */
 package com.wellavia.datamodel.valuebean.bean;
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class PointDetail{
+
+	/**
+	 * vcs_status code: the voucher has not been deducted yet (未抵扣).
+	 */
+	public static final int VCS_STATUS_NOT_DEDUCTED = 1;
+
+	/**
+	 * vcs_status code: the voucher has already been deducted (已抵扣).
+	 */
+	public static final int VCS_STATUS_DEDUCTED = 2;
+
+	/**
+	 * vcs_status code: the transaction is below the voucher's minimum amount (不满最小交易额).
+	 */
+	public static final int VCS_STATUS_BELOW_MIN_AMOUNT = 3;
+
 	/*
 	 * pointId | 积分ID | Y String desc | 积分介绍 Y String vtype | 积分类型 Y String effectdt |
 	 * 生效时间 Y String deadline | 到期时间 Y String remain | 当前积分 Y String inactive | 失效积分 Y String
@@ -19,6 +36,7 @@
 
 //	vtypeId	优惠券类型id
 //	vcs_status	卡类型1 未抵扣 2 已抵扣   3 不满最小交易额
+//	            (named by the VCS_STATUS_* constants above)
 //	range	活动id
 //	photo_url	商家logo
 //	va_name        卡的名字
@@ -36,7 +54,8 @@
 	private String flag;// 积分是否已使用
 	/**
 	 * Holds the status code as an int; no setter restricts it to the values listed in the block
-	 * comment above.
+	 * comment above and named by the VCS_STATUS_* constants. An entry whose status was never set
+	 * holds 0, which matches none of them.
 	 */
 	private int vcs_status;
 	private int range;
@@ -148,6 +167,36 @@
 		return vcs_status;
 	}
 
+	/**
+	 * True when vcs_status is {@link #VCS_STATUS_NOT_DEDUCTED}. The vcs_status helpers avoid the
+	 * get/is prefixes so that bean-based serializers do not pick them up as properties.
+	 */
+	public boolean notYetDeducted() {
+		return vcs_status == VCS_STATUS_NOT_DEDUCTED;
+	}
+
+	/**
+	 * True when vcs_status is {@link #VCS_STATUS_DEDUCTED}.
+	 */
+	public boolean alreadyDeducted() {
+		return vcs_status == VCS_STATUS_DEDUCTED;
+	}
+
+	/**
+	 * True when vcs_status is {@link #VCS_STATUS_BELOW_MIN_AMOUNT}.
+	 */
+	public boolean belowMinimumAmount() {
+		return vcs_status == VCS_STATUS_BELOW_MIN_AMOUNT;
+	}
+
+	/**
+	 * True when the stored vcs_status is one of the VCS_STATUS_* codes; false for an unset (0) or
+	 * unrecognised value.
+	 */
+	public boolean hasKnownVcsStatus() {
+		return isKnownVcsStatus(vcs_status);
+	}
+
 	public String getVtype() {
 		return vtype;
 	}
@@ -218,6 +267,15 @@
 
 	public void setVcs_status(int vcs_status) {
 		this.vcs_status = vcs_status;
+	}
+
+	/**
+	 * Tells whether the given code is one of the VCS_STATUS_* values. Does not touch any bean.
+	 */
+	public static boolean isKnownVcsStatus(int status) {
+		return status == VCS_STATUS_NOT_DEDUCTED
+				|| status == VCS_STATUS_DEDUCTED
+				|| status == VCS_STATUS_BELOW_MIN_AMOUNT;
 	}
 
 	public void setVtype(String vtype) {
